The menu repaints every frame, and its row loop does more work than it needs to. It sets the text colour again for every row and recomputes each row's position from scratch. Trim that per-frame work without changing what appears on screen.

At present paint sets the colour to 0xFFFFFF before the loop. No drawing uses that colour: every drawn row first calls setColor(0xFFFFFE) before its drawString. So each visible row pays one graphics call just to put back a colour that only the selected row's highlight ever changes. The row position is also rebuilt repeatedly. The byte drawIdx is multiplied by 12 and added to y + 3 once for the fill, once for the frame and once for the text. The text x, x + width / 2, is worked out again for every row. On a small device, inside a method called every frame, these calls and this arithmetic are the bulk of the loop.

I want the text colour set once before the loop. Only the selected branch should switch away from it, to 0xC0 and then 0xFFFFFF, and set it back at the end. Non-selected rows then draw with no colour call at all. The text x and the first row's y, y + 3, are computed before the loop. A running rowY then replaces drawIdx and moves by 12 only after an enabled item is drawn. That keeps the existing rule that disabled items leave no gap, so I move that comment to sit beside the increment. Inside the highlight, the top edge rowY - 2 is computed once and shared by fillRect and drawRect.

Nothing visible should change. Take 5 items with selected 4. The window becomes 2 to 5, so rows for items 2, 3 and 4 land at y + 3, y + 15 and y + 27 in both versions. The highlight top is y + 25 in both, with the same width - 2 by 12 rectangle. With y = 0 those are 3, 15, 27 and 25. When an item in the window is disabled, it still adds no row, because the continue comes before the increment.

The colour order for the selected row stays 0xC0 for the fill, 0xFFFFFF for the frame and 0xFFFFFE for the text. A test with a recording Graphics could pin this down for a menu with one disabled item. It would check the drawString and rectangle coordinates and the colour active at each drawString.

@@ -37,9 +37,11 @@
 		if (open == -1) {
 			g.setColor(0x36A);
 			g.fillRect(x, y, width, height);
-			g.setColor(0xFFFFFF);
+			// Rows share one text colour; only the highlight switches away from it and back.
+			g.setColor(0xFFFFFE);
 			g.setFont(font);
-			byte drawIdx = -1;
+			int textX = x + width / 2;
+			int rowY = y + 3;
 			// Example with 5 items and selected 4: the window is first 3 to 6; since 6 exceeds 5,
 			// it becomes 2 to 5 and shows items 2, 3 and 4.
 			int idxStart = selected - 1;
@@ -56,19 +58,19 @@
 				MenuItem item = (MenuItem) items.elementAt(ii);
 				if (!item.enabled)
 					continue;
+				if (selected == ii) {
+					int rowTop = rowY - 2;
+					g.setColor(0xC0);
+					g.fillRect(x + 1, rowTop, width - 2, 12);
+					g.setColor(0xFFFFFF);
+					g.drawRect(x + 1, rowTop, width - 2, 12);
+					g.setColor(0xFFFFFE);
+				}
+				g.drawString(item.label, textX, rowY,
+						Graphics.TOP | Graphics.HCENTER);
 				// Only drawn rows advance, so disabled items leave no gap and fewer than three
 				// rows may appear.
-				drawIdx++;
-				if (selected == ii) {
-					g.setColor(0xC0);
-					g.fillRect(x + 1, (y + 3 + 12 * drawIdx) - 2, width - 2,
-							12);
-					g.setColor(0xFFFFFF);
-					g.drawRect(x + 1, (y + 3 + 12 * drawIdx) - 2, width - 2, 12);
-				}
-				g.setColor(0xFFFFFE);
-				g.drawString(item.label, x + width / 2, y + 3 + drawIdx * 12,
-						Graphics.TOP | Graphics.HCENTER);
+				rowY += 12;
 			}
 		} else {
 			((MenuItem) items.elementAt(open)).submenu.paint(g, x, y);
